The constructor of AlgorithmConfiguration spells out the same null-or-empty test separately for each of its three maps, in one long condition, and then stores the maps in a separate step. The rule is hard to read, and a map could easily be stored without being checked. A comment there also claims a built configuration never holds an empty map, which is untrue because the maps are shared with the caller. State the rule once, apply it to every map, and document accurately what callers may rely on. Accepted input, the exception type and its message must stay the same.

The constructor of AlgorithmConfiguration does two things with its three maps. First it evaluates a condition of six terms, a null test and a size test for each of jsonNodeMap, eventConfigurationMap and schemaVersionSequenceMap, and throws if any of them holds. Then, in a separate block, it assigns the three parameters to the fields, in a different order from the one in which it tested them. The rule itself is simple, but it is written three times, and nothing ties the check on a map to the assignment of that map.

That gap is the real weakness. Anyone who adds a fourth map has to remember to extend the condition as well as add the assignment, and leaving out the first still compiles and works until a null reaches a reader. A mistyped name inside the condition, testing one map twice and another not at all, would be just as quiet. I want the assignment itself to carry the check, so that each line shows on its own that the map it stores has been verified.

The comments have a problem too. The first says a built configuration never holds an empty map. The second, a few lines further down, says the maps are stored by reference and later changes by the caller show through. Both cannot be true: a caller who keeps a reference and clears the map leaves the configuration with an empty one. What really holds is that every map is non-null and has at least one entry at the moment of construction. Both comments also sit inside the constructor body, where someone using the public class is unlikely to look, so I move the corrected statement to the class comment and put the requirement on the constructor parameters.

For the code I choose a small private static method, requireNotEmpty, that returns the map it is given or throws. Each field is then assigned from a call to it. A boolean helper called three times in the existing condition would shorten the terms, but it would keep the check and the assignment apart, which is the part I most want to fix. A varargs check over all three maps would have the same drawback. The method is generic in key and value type, so a Map from String to String arrays comes back as exactly that, with no cast.

The exception has to stay as it is. The current message names all three maps and does not say which one was at fault. A message per map would be more helpful, but it would alter a text that someone may match on, and that is a separate decision. So the helper takes only the map and throws the same exception type with the same wording, whichever map fails. Its comment says that the message covers all of them, so that nobody takes this for an oversight.

Take a jsonNodeMap and an eventConfigurationMap with one entry each, and a schemaVersionSequenceMap that is a new HashMap with nothing in it. Today the first five terms are false, the sixth finds a size of 0, and the constructor throws before assigning anything. With the helper, the first two maps pass and are assigned, and the third call throws the same exception with the same message. The two fields already set do not matter, because the constructor does not complete and the caller never receives the object. With one entry in every map, both forms store the same three references.

If jsonNodeMap is null, the null test short-circuits today before size is called. The helper tests null first as well, so no NullPointerException can slip in. I write isEmpty in place of comparing size with 0; the two agree for any map that honours the Map contract. I also assign in the order in which the maps are tested now, so the sequence in which they are examined does not shift.

Callers should notice nothing. Code elsewhere in the program reads jsonNodeMap directly from a configuration and looks up entries in eventConfigurationMap by event name or type, so the fields have to remain public, with the same names and types, and have to hold the very maps that were passed in. I therefore do not take defensive copies, even though that would make the old claim about emptiness true: it would cut off callers whose later changes show through today. The constructor signature stays the same too.

A test should pin down each map in turn being null and being empty, with the other two filled, and expect the same exception type and message in all six cases. One more should build a valid configuration and assert that each field is the same instance as its argument, which guards both against swapped assignments and against a copy creeping in. Clearing a map afterwards and seeing it empty through the field would confirm the new class comment.

@@ -7,6 +7,10 @@
 
 /**
  * algorithm configuration.
+ *
+ * <p>All three maps are required: each one has to be non-null and non-empty when the
+ * configuration is built. The maps are stored by reference, so later changes the caller makes to
+ * them show through here, and that includes emptying them.
  */
 public class AlgorithmConfiguration {
     /**
@@ -25,26 +29,16 @@
     /**
      * constructor.
      *
-     * @param jsonNodeMap              jsonNode data
-     * @param eventConfigurationMap    eventConfigurationMap
-     * @param schemaVersionSequenceMap schemaVersion sequence map
+     * @param jsonNodeMap              jsonNode data, not null and not empty
+     * @param eventConfigurationMap    event configuration data, not null and not empty
+     * @param schemaVersionSequenceMap schemaVersion sequence map, not null and not empty
+     * @throws DataConnectorCustomizedCompressionAlgorithmException if any of the maps is null or empty
      */
     public AlgorithmConfiguration(Map<String, JsonNode> jsonNodeMap, Map<String, EventConfiguration> eventConfigurationMap,
                            Map<String, String[]> schemaVersionSequenceMap) {
-        // All three maps must be non-null and non-empty, or construction throws, so a built
-        // configuration never holds an empty map.
-        if (jsonNodeMap == null || jsonNodeMap.size() == 0
-                || eventConfigurationMap == null || eventConfigurationMap.size() == 0
-                || schemaVersionSequenceMap == null || schemaVersionSequenceMap.size() == 0) {
-            throw new DataConnectorCustomizedCompressionAlgorithmException(
-                    "AlgorithmConfiguration construct failed due to jsonNodeMap or eventConfigurationMap or "
-                            + "schemaVersionSequenceMap, null or empty");
-        }
-        // The maps are stored by reference, so later changes the caller makes to them show through
-        // here.
-        this.eventConfigurationMap = eventConfigurationMap;
-        this.schemaVersionSequenceMap = schemaVersionSequenceMap;
-        this.jsonNodeMap = jsonNodeMap;
+        this.jsonNodeMap = requireNotEmpty(jsonNodeMap);
+        this.eventConfigurationMap = requireNotEmpty(eventConfigurationMap);
+        this.schemaVersionSequenceMap = requireNotEmpty(schemaVersionSequenceMap);
     }
 
     /**
@@ -82,4 +76,21 @@
         }
     }
 
+    /**
+     * check a map handed to the constructor. The message covers all the maps, whichever one fails.
+     *
+     * @param map the map to check
+     * @param <K> the key type
+     * @param <V> the value type
+     * @return the same map, when it has at least one entry
+     */
+    private static <K, V> Map<K, V> requireNotEmpty(Map<K, V> map) {
+        if (map == null || map.isEmpty()) {
+            throw new DataConnectorCustomizedCompressionAlgorithmException(
+                    "AlgorithmConfiguration construct failed due to jsonNodeMap or eventConfigurationMap or "
+                            + "schemaVersionSequenceMap, null or empty");
+        }
+        return map;
+    }
+
 }
